The notification builder accepts a bad small icon or large icon without complaint. A small icon id that names a string, layout or missing resource is stored as is. A recycled large-icon bitmap is attached too. Either mistake only surfaces later, when the notification is posted or shown, and far from the code that passed the bad value. When there is no large icon, a missing id fails with a misleading "String resource" error.

The builder should reject both inputs at the moment it is called, with an IllegalArgumentException whose message says which icon is wrong and why. Valid calls must behave exactly as today.

Today buildNotification trusts its icon arguments. In the branch with a large icon, smallIcon goes straight into setSmallIcon(smallIcon, number), and largeIcon goes into setLargeIcon. The compat builder only records both, so build() succeeds whatever they hold. In the branch without a large icon, the only check is the call res.getString(smallIcon) followed by BitmapFactory.decodeResource. A missing id makes getString throw Resources.NotFoundException with a message about a string resource ID, which is confusing when the value is meant to be a drawable. A valid id of the wrong type, such as a string or layout id, passes getString quietly. decodeResource then just returns null.

So a wrong small icon yields a notification that probably fails only when the system posts it or tries to load the icon. That happens outside this method, and the stack no longer points at the caller. A recycled large-icon bitmap has the same problem: the bitmap has to be parcelled when the notification goes to the system, and that is where it blows up.

The fix belongs here rather than in the callers. NotificationFactory passes its arguments straight through, so this is the one place every API 26 notification is assembled. I want a small private helper that asks the Resources for the type name of smallIcon. If getResourceTypeName throws NotFoundException, the helper throws IllegalArgumentException with "Small icon resource 0x%08x does not exist" and keeps the original exception as the cause. If the type is neither "drawable" nor "mipmap", it throws an IllegalArgumentException naming the id and the actual type. I considered widening the existing color-style probe pattern, falling back to a default icon instead of failing. For the color that fallback is harmless, because black is still a valid color. For the icon there is no safe default resource in this file, and hiding a wrong id would keep the real bug alive. Failing fast is the better choice.

The helper runs at the top of buildNotification, before the channel check. An invalid small icon then stops the method before any side effects. The recycled-bitmap check sits at the start of the largeIcon != null branch, the only branch that uses the bitmap. A null largeIcon keeps taking the else branch exactly as before. I use Bitmap.isRecycled, which is already on the type the method receives, and getResourceTypeName, which sits on the Resources class the file already imports. No new imports are needed. String.format comes from the standard library.

Two examples make this concrete. Suppose a caller passes a string resource id as smallIcon with a non-null largeIcon. Today build() returns a notification carrying that id, and the failure probably comes later from the system. With the check, getResourceTypeName returns "string", and the method throws "Small icon resource 0x… is a string resource, not a drawable or mipmap" before anything is built. Now suppose smallIcon is 0 and largeIcon is null. Today res.getString(0) throws Resources.NotFoundException about a string resource. With the check, getResourceTypeName(0) throws first, and the caller gets IllegalArgumentException saying the small icon does not exist, with the NotFoundException as its cause.

That second case is a visible change. Anything that caught Resources.NotFoundException around this call for a missing icon would now see a different exception type. The task asks for exactly that, since the old message was misleading. For every valid drawable or mipmap id and every live bitmap, both branches build the same notification as before. The getString and decodeResource probes in the else branch stay where they are. A real drawable resolves to its file path through getString, so that probe keeps succeeding.

Beyond the method body, the header comment has to change. It describes the builder as mirroring the API 21 one apart from the channel, and that is no longer the whole story once it rejects bad icons. I will add a sentence saying so. The new helper also gets its own doc comment explaining why it exists.

A test should cover a mipmap and a drawable id, which must pass, and a string id and id 0, which must throw IllegalArgumentException with the id in the message. It should also cover a bitmap recycled before the call, which must throw, and null largeIcon, which must still build. One more check should confirm that an invalid small icon causes no channel creation, since validation now comes before the channel lookup.

@@ -4,7 +4,9 @@
  * and posts every notification to it. Otherwise it mirrors the API 21 builder: the color resource
  * is probed and falls back to black, the category is service, lock-screen visibility is secret and
  * the ongoing state is set through the builder. No priority is set here, since on these versions
- * the channel's importance governs how notifications are shown.
+ * the channel's importance governs how notifications are shown. It also rejects, with an
+ * IllegalArgumentException, a small icon that is not an existing drawable or mipmap resource and a
+ * large icon bitmap that has been recycled, since both would otherwise only fail once posted.
  */
 package org.linphone.notification;
 
@@ -36,6 +38,9 @@
     
     public static Notification buildNotification(Context context, String title, String text, @DrawableRes int smallIcon, int number, @ColorRes int color, Bitmap largeIcon, PendingIntent contentIntent, boolean isOnGoingEvent) {
 
+        // Validate the icon before touching the channel, so bad input has no side effects.
+        checkSmallIcon(context, smallIcon);
+
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         // The channel is created only when the manager does not yet know this id, so the first
@@ -55,6 +60,11 @@
         final Notification notification;
 
         if (largeIcon != null) {
+            // A recycled bitmap cannot be parcelled, so posting the notification would fail far
+            // from the caller; report it here instead.
+            if (largeIcon.isRecycled()) {
+                throw new IllegalArgumentException("Large icon bitmap has already been recycled");
+            }
             // Only this branch sets the large icon; both branches attach the same channel id.
             notification = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
@@ -93,6 +103,26 @@
     }
 
     /**
+     * Fails fast when smallIcon cannot serve as a notification icon: it must name an existing
+     * drawable or mipmap resource. Without this check the builder stores a bad id unchanged and
+     * it only fails once the system tries to show the notification.
+     */
+    private static void checkSmallIcon(Context context, @DrawableRes int smallIcon) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(smallIcon);
+        } catch (Resources.NotFoundException nfe) {
+            throw new IllegalArgumentException(String.format(
+                    "Small icon resource 0x%08x does not exist", smallIcon), nfe);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException(String.format(
+                    "Small icon resource 0x%08x is a %s resource, not a drawable or mipmap",
+                    smallIcon, type));
+        }
+    }
+
+    /**
      * Registers the channel under ANDROID_CHANNEL_ID with low importance, a fixed display name and
      * a description from resources. buildNotification calls it only when the channel is absent,
      * but it is public and can be called directly.
